Each time the toutiao big-image express ad renders, the listener churns the ad container's view hierarchy more than it needs to. A container not tagged "1" still gets the view attached, only to have it stripped off again at once. A re-render that delivers the view already in place detaches and re-attaches it. Clearing an already empty container still forces a layout pass. A container with no tag throws, catches and prints an exception on every render, although the ad stays visible. A render failure also builds an error message that is never used. Render callbacks should touch the hierarchy only when its end state actually changes. A tagged container must end up exactly as it does today, and an untagged one must keep showing the ad without the exception.

The render callbacks of `interactionListener` are the path that runs whenever the ad is displayed. The showing code registers the listener on `nativeAd` and then calls `render()`, so `onRenderSuccess` or `onRenderFail` fires once per render. That may happen again for the same cached ad each time the big-image slot is shown. Today `onRenderSuccess` does the full sequence on every call. It sets the container to `VISIBLE`, calls `removeAllViews()`, calls `addView(view)`, and only then reads `container.getTag().toString()`. If the tag is not "1", it sets the container to `GONE` and calls `removeAllViews()` a second time.

For a container whose tag is, say, "0", the net effect is the one the code wants: the container ends up `GONE` with no children. Getting there costs two visibility flips, an attach of the express view and a detach of it. Each structural change of a `ViewGroup` requests a new layout and invalidates the container. `removeAllViews` does so unconditionally, even when there is nothing to remove. None of that work is visible, because the container is hidden by the end of the same call.

The tag is the deciding input, and nothing in the method changes it, so the fix is to read it first and branch. If the container keeps the ad, it is made visible and the view is put in as its only child. Otherwise it is made `GONE` and emptied. Under the new lines a tag of "0" gives one visibility change to `GONE`, and if the container was already empty, nothing else. It never calls `addView`. The end state is the same as today: `GONE`, zero children.

The second waste is the re-render of an unchanged hierarchy. When the container already holds exactly one child and that child is the view being delivered, today's code still removes it and adds it back. That detaches and re-attaches the express view, which is probably the heaviest part of the whole callback. I want a small helper in the listener that makes `view` the single child of `container` and returns early when `getChildCount() == 1 && getChildAt(0) == view`. In every other case it clears the container and adds the view, exactly as now.

So a tag of "1" with the same view rendered twice gives, on the second call, a `setVisibility(VISIBLE)` that is a no-op and no structural change. Today it would be a remove plus an add. A different view, or a container holding extra children, still goes through clear-then-add.

The third waste is clearing an empty container. I put the check `getChildCount() > 0` in front of `removeAllViews()` in a second helper. That helper is used by the hidden branch of `onRenderSuccess` and by `onRenderFail`. In the failure path, the usual case is a container that never received a view. It now skips the pointless layout request. A container that does hold views is emptied exactly as before, and `notifyClosed()` still runs first inside the same `try`.

`onRenderFail` also builds a `StringBuilder` from the code and message and then discards it. It is an allocation and three appends with no consumer. I drop it. The log call above it stays word for word, so nothing a caller or a log reader sees changes.

The null-tag case needs care, because it is the one place where the visible behaviour shifts. Today, with no tag, the container is made visible and the view is attached before `getTag().toString()` throws a `NullPointerException`. The catch prints the stack trace, and the ad remains on screen. The end state is therefore "shown", and it is reached through building and printing an exception trace on every render, which is expensive.

Reading the tag up front means I must decide what null means before touching the container. I treat a missing tag as "keep the ad", because that is what the user sees today. The only difference is that no exception is thrown and no stack trace is printed. I name this in the task as the one deliberate change. I considered `String.valueOf(container.getTag())`, but it turns null into "null" and would hide the ad. That would change the outcome, not just the cost.

For non-null tags the comparison stays `tag.toString().equals("1")`, the same test as now. A tag object whose string form is "1" still counts. Keeping `toString()` rather than `"1".equals(tag)` keeps non-String tags behaving identically.

I keep the rest of the callback's failure behaviour. `addView` can still throw if the view is null or already has a different parent. That exception lands in the existing catch and is printed, as today. The early return in the attach helper cannot mask a null view, because `getChildAt(0)` is never null when the count is 1.

The ordering also stays consistent. In the shown branch visibility is set before the children are replaced, just as now. In the hidden branch the final state of `GONE` plus no children matches what the old double sequence left behind. `onAdShow` and `onAdClicked`, the load callbacks and the public fields `nativeAd` and `interactionListener` are untouched. The showing code that sets the listener, sets the dislike callback and calls `render()` keeps working unchanged.

Two comments become false and need mending. The note in `onRenderSuccess` says every successful render replaces the container's children, which is no longer true when the view is already in place. The file header says each rendered view is put into the container and kept only when the tag is "1". I rewrite that to say the view is attached when the tag is "1" or missing, and that otherwise the container is hidden and emptied.

A test with a mocked `ViewGroup` should pin down these cases. With a tag of "0" and an empty container, it ends `GONE` and neither `addView` nor `removeAllViews` is called. With a tag of "1", rendering the same view twice leaves one child and calls `addView` once. A null tag leaves the view attached and visible, with no exception reaching the catch. A render failure on an empty container skips `removeAllViews`, while one on a populated container still clears it after `notifyClosed()`.

@@ -2,8 +2,9 @@
  * Wraps one toutiao native express ad as a cache item. onNativeExpressAdLoad or onError record the
  * request result in state, loaded and expireTime and notify the optional callback.
  * interactionListener then handles display events for the loaded ad: it reports the first show and
- * the first click to AdReporter and puts each rendered view into container, keeping it only when
- * the container's tag is "1". On a render failure it calls notifyClosed and clears the container.
+ * the first click to AdReporter and attaches each rendered view to container when the container's
+ * tag is "1" or missing, otherwise hiding and emptying it. On a render failure it calls
+ * notifyClosed and clears the container.
  */
 package com.pelvonia.ad.cache.datu.item;
 
@@ -55,13 +56,12 @@
         @Override
         public final void onRenderFail(View view, String msg, int code) {
             AdLogger.log(LOG_TAG, "onRenderFail");
-            new StringBuilder("tt datu onRenderFail error  ").append(code).append(":").append(msg);
             try {
                 // notifyClosed runs before the container is cleared and does not need a container;
                 // an exception from either step is printed.
                 notifyClosed();
                 if (container != null) {
-                    container.removeAllViews();
+                    clearChildren();
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
@@ -72,20 +72,47 @@
         public final void onRenderSuccess(View view, float width, float height) {
             try {
                 AdLogger.log(LOG_TAG, " tt datu onRenderSuccess ");
-                // Every successful render replaces the container's children, since there is no
-                // one-time flag like the gdt express2 item uses.
                 if (container != null) {
-                    container.setVisibility(View.VISIBLE);
-                    container.removeAllViews();
-                    container.addView(view);
-                    // Only keep the ad shown while the container is tagged "1"
-                    if (!container.getTag().toString().equals("1")) {
+                    // The tag is read before the container is touched, so a container that is not
+                    // tagged "1" never gets the view attached only to have it removed again in the
+                    // same call. A container without a tag keeps the ad shown, without throwing
+                    // and printing an exception on every render.
+                    Object tag = container.getTag();
+                    if (tag == null || tag.toString().equals("1")) {
+                        container.setVisibility(View.VISIBLE);
+                        // There is no one-time flag like the gdt express2 item uses, so every
+                        // render makes this view the container's only child; a view that already
+                        // is stays attached.
+                        attachOnly(view);
+                    } else {
                         container.setVisibility(View.GONE);
-                        container.removeAllViews();
+                        clearChildren();
                     }
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
+            }
+        }
+
+        /**
+         * Makes view the single child of container. A render that delivers the view already in
+         * place leaves the hierarchy alone instead of detaching and re-attaching it.
+         */
+        private void attachOnly(View view) {
+            if (container.getChildCount() == 1 && container.getChildAt(0) == view) {
+                return;
+            }
+            clearChildren();
+            container.addView(view);
+        }
+
+        /**
+         * Empties container. An empty container is left alone, because removeAllViews requests a
+         * new layout and invalidates the container even when there is nothing to remove.
+         */
+        private void clearChildren() {
+            if (container.getChildCount() > 0) {
+                container.removeAllViews();
             }
         }
     };
